The cell info reader only understands two-digit mobile network codes. It always takes exactly two digits after the country code, so operators with a three-digit MNC, common in North America, are reported with a truncated code. An operator string that is shorter than five characters or contains non-digits makes the reader throw, which takes the whole request build down with it. The reader should accept five- and six-digit operator codes and report the full MNC. It should treat any malformed operator string as unknown, reporting zero like an empty one, instead of failing.

Today the operator string from `getNetworkOperator()` is parsed only when it is non-null and non-empty. The first three characters become `mcc` and `substring(3, 5)` becomes `mnc`, each through `Integer.valueOf`. That fixed end index of 5 is the root of the problem. An operator code is three digits of MCC followed by either two or three digits of MNC. A six-character string therefore loses its last digit. For "310410", the current code yields mcc 310 and mnc 41, so the GSM branch stores "41" as the MNC, when the network is really 410.

The same block has a second weakness. The only guard is `0 < networkOpeator.length()`, so a string of one to four characters passes the check, and `substring(3, 5)` or even `substring(0, 3)` then throws StringIndexOutOfBoundsException. A string with a stray non-digit, such as "46A01", passes the guard and dies in `Integer.valueOf` with NumberFormatException. Neither exception is caught here. The method feeds the request builder, and that caller handles a null result with placeholder values. That shows the intended contract: missing cell information should degrade the request, not abort it. A bad operator string currently breaks that contract.

I want one small validation step in front of the parse. The operator string counts as usable only if it is non-null, five or six characters long, and made only of ASCII digits. When it is usable, the MCC is the first three characters and the MNC is everything after them, so `substring(MCC_LENGTH)` picks up two or three digits as appropriate. When it is not usable, `mcc` and `mnc` simply keep their initial zeros. That is exactly what happens today for an empty or null string, so the "unknown" case stays consistent with what the code already does.

I check the digits by hand with a `'0'`/`'9'` range test instead of `Character.isDigit`. `Integer.valueOf` would happily accept other Unicode digit forms, but an operator code should never contain those, and I would rather reject them than quietly translate them. After validation the parse cannot throw, so I do not need a try/catch around `Integer.valueOf`. Catching there would also hide the length problem rather than handle it.

I considered just widening the end index to `Math.min(6, length)` and leaving the rest alone. That fixes the truncation, but it keeps both crash paths and would still accept things like a four-character string. I also considered catching the exceptions around the existing block. That turns a crash into zeros, but the three-digit MNC would still be truncated. Putting the validation in a small private static helper keeps the main method readable and covers all the cases. Named constants for the MCC length and the bounds of the operator length also make the comment and the code agree.

The two-digit case stays as it is. For "46001", the old and new code both give mcc 460 and mnc 1, and the stored string is still "1", not "01". The existing comment explains that, so I keep it and add the six-digit example alongside it. I also update the header comment, which currently just says the operator code "supplies MCC and MNC". It should state the five-or-six-digit rule and that anything else leaves both values at zero.

Concrete outcomes under the new lines are as follows. "310410" gives mcc 310 and mnc 410. "46001" gives 460 and 1, unchanged. "4600" gives 0 and 0 where it used to throw. "46A01" gives 0 and 0 where it used to throw. A seven-character string, which the old code would have read from its first five characters, is now treated as malformed and gives zeros. That is a deliberate consequence of treating anything outside five or six digits as unknown, and the task states it.

It matters where these values end up. In the GSM branch, both `mcc` and `mnc` are written into `CellData` directly, so that is where the longer MNC becomes visible. In the CDMA branch, `mnc` is overwritten with `getSystemId()` when a location is present and set to 0 when it is not, so only `mcc` from the operator string survives there. The validation still protects the CDMA path from the crashes, because the parse runs before the branch is chosen. The neighbor-list behaviour, which returns null when neighbors exist, is not part of this task and stays as it is.

No caller has to change. The signature of `getCellInfo` and the return type are untouched. The new members are private, so the request builder keeps calling it exactly as before. The values it receives differ only for six-digit operators, where they are now correct, and for malformed operators, where it gets zeros instead of an exception.

A test should drive `getCellInfo` with a mocked `Context` and `TelephonyManager`, with a GSM phone type and a null cell location. It should then assert the MCC and MNC strings for "46001", "310410", "4600", "46A01", an empty string and null. The expected pairs are "460"/"1", "310"/"410", and "0"/"0" for the last four. One CDMA case with a non-empty operator string of the wrong length should confirm that the method returns normally instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the current serving cell from the telephony service and packages it as a CellData of
- * decimal strings. The operator code supplies MCC and MNC. Then either the CDMA branch or the GSM
- * branch fills the cell id and area code, with zeros where the location is unavailable. The result
- * can be null, and RequestBuilder handles that with placeholder values.
+ * decimal strings. The operator code supplies MCC and MNC; it must be five or six digits, the
+ * first three being the MCC and the rest a two- or three-digit MNC, and anything else leaves both
+ * at zero. Then either the CDMA branch or the GSM branch fills the cell id and area code, with
+ * zeros where the location is unavailable. The result can be null, and RequestBuilder handles that
+ * with placeholder values.
  */
 package com.jallaren.antivirus.cloud.response;
 
@@ -17,6 +19,11 @@
 
 public final class CellInfoProvider
 {
+	// An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
+
 	public final CellData getCellInfo(Context context)
 	{
 		CellData celldata;
@@ -30,13 +37,14 @@
 
 		// 获取设备和卡信息
 		networkOpeator = telephonyManager.getNetworkOperator();
-		if(null != networkOpeator && 0 < networkOpeator.length())
+		if(isValidOperator(networkOpeator))
 		{
 			// Example: operator "46001" gives mcc 460 and mnc 1, so the string stored later is
-			// "1", not "01".
-			mcc = Integer.valueOf(networkOpeator.substring(0, 3)).intValue();
-			mnc = Integer.valueOf(networkOpeator.substring(3, 5)).intValue();
+			// "1", not "01". A six-digit operator such as "310410" gives mcc 310 and mnc 410.
+			mcc = Integer.valueOf(networkOpeator.substring(0, MCC_LENGTH)).intValue();
+			mnc = Integer.valueOf(networkOpeator.substring(MCC_LENGTH)).intValue();
 		}
+		// A missing or malformed operator code leaves mcc and mnc at zero.
 
 		// 获取GSM/CDMA基站信息
 		if(TelephonyManager.PHONE_TYPE_CDMA == telephonyManager.getPhoneType()
@@ -99,5 +107,34 @@
 		return celldata;
 	}
 
+	/**
+	 * Checks that the operator code is five or six ASCII digits, so that the MCC and the two- or
+	 * three-digit MNC can be parsed without failing.
+	 */
+	private static boolean isValidOperator(String networkOperator)
+	{
+		if(null == networkOperator)
+		{
+			return false;
+		}
+
+		int length = networkOperator.length();
+		if(MIN_OPERATOR_LENGTH > length || MAX_OPERATOR_LENGTH < length)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < length; i++)
+		{
+			char c = networkOperator.charAt(i);
+			if('0' > c || '9' < c)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private TelephonyManager telephonyManager = null;
 }
